Closing a RegionDecoderImageSource releases only the decoder and stream in its own fields. A decoder obtained through decoderLazy keeps its native memory and its open stream, and a failed creation there also leaves the stream open. Both should be released, so that viewing large images doesn't leak resources.

The class can create a decoder in two ways, but close only knows about one of them. It recycles regionDecoder and closes bufferedStream, while decoderLazy calls createRegionDecoder with no argument. The default argument then opens a stream that nothing else holds a reference to. Suppose a caller reads decoderLazy.value and then calls close, with regionDecoder and bufferedStream both null. Today close skips both steps, so the decoder is never recycled and its stream is never closed. If BitmapRegionDecoder.newInstance throws instead, the stream is lost at once, and because a failed lazy stays uninitialized, each further read of the value opens and loses another stream.

I want decoderLazy to open its own stream and remember it in a private field once the decoder exists. In the example above, close then recycles the lazy decoder, and listOfNotNull yields only the lazy stream, which is closed. When creation fails, the stream is closed immediately and the original exception still reaches the caller, with any exception from that cleanup dropped. The default argument of createRegionDecoder then has no purpose, so the stream becomes a required parameter and nobody can open an untracked one by accident.

Closing the lazy stream as soon as the decoder is built would be shorter, but it relies on the decoder having copied all its input. The class already keeps bufferedStream until close, so I give the lazy stream the same lifetime. Close has to check isInitialized before it touches the value, because otherwise closing an unused source would open a stream and build a decoder just to recycle it.

Callers will notice one difference: a decoder taken from decoderLazy is unusable after close. DispatchingLambda casts its image source to this class, so it still has to be checked that it does not keep such a decoder beyond that point. Two limits remain: a first read of decoderLazy after close still creates a decoder that only another close releases, and a RuntimeException from closing bufferedStream probably prevents the lazy stream from being closed. Tests should pin down that the lazy stream is closed by close, that it is closed when creation fails, and that closing an unused source opens nothing.

@@ -34,7 +34,17 @@
     var bufferedStream: BufferedInputStream? = null
     var regionDecoder: BitmapRegionDecoder? = null
 
-    val decoderLazy = lazy { createRegionDecoder() }
+    // The stream behind the decoder of decoderLazy, set once that decoder exists.
+    private var lazyStream: BufferedInputStream? = null
+
+    val decoderLazy = lazy {
+        val stream = imageSource.source.openSource().buffer().inputStream().buffered()
+        // On failure the stream is closed and the decoder error is rethrown.
+        runCatching { createRegionDecoder(stream) }
+            .onFailure { runCatching { stream.close() } }
+            .getOrThrow()
+            .also { lazyStream = stream }
+    }
 
     val sourceLazy = lazy {
         ImageDecoder.buildImageSource(
@@ -72,8 +82,9 @@
         // A null field skips its step, and exceptions from closing the stream follow the same rule
         // as in initDecoder.
         regionDecoder?.recycle()
-        val stream = bufferedStream
-        if (stream != null) {
+        // The check keeps close from creating a decoder that was never requested.
+        if (decoderLazy.isInitialized()) decoderLazy.value.recycle()
+        for (stream in listOfNotNull(bufferedStream, lazyStream)) {
             try {
                 stream.close()
             } catch (e: RuntimeException) {
@@ -84,7 +95,7 @@
     }
 
     private fun createRegionDecoder(
-        bufferedStream: BufferedInputStream = imageSource.source.openSource().buffer().inputStream().buffered(),
+        bufferedStream: BufferedInputStream,
     ): BitmapRegionDecoder {
         // Android S and later use the single-argument newInstance, and older versions use the
         // deprecated overload with isShareable set to false. The non-null assertion throws if
